Image loading can hang with no end. The download opens its stream with no connect or read timeout. A server that accepts the connection but never answers, or stops sending halfway, keeps the background thread blocked for good, and `AsyncTask.execute` runs tasks one after another on a shared worker. One stuck image can therefore stall every later image load and other background work in the app. The stream is also only closed when everything succeeds. Image loads should fail after a bounded wait, and the stream should be released on every path. Callers must see no other change.

Today `downloadBitmap` takes the first URL string and builds a `URL`. It calls `openStream()`, passes the stream to `BitmapFactory.decodeStream`, and closes the stream afterwards. `MalformedURLException` and `IOException` are caught and logged, and the method returns null in either case. `deliverBitmap` then ignores a null result, so a failed load delivers nothing. That is the documented contract, and I keep it.

The weakness is `openStream()`. It is shorthand for `openConnection().getInputStream()` on a connection whose timeouts are never set. A `URLConnection` defaults both its connect timeout and its read timeout to zero, which means wait forever. A host that silently drops the connection attempt, or accepts the socket and then never sends a response, leaves the worker thread blocked with no way out. The failure is also not local to one image. `start` uses `execute`, and on current platform versions that runs tasks serially on a single shared background thread. A stuck download probably holds up every `ImageLoadTask` queued after it, plus any other `AsyncTask` the app runs. One bad image URL from a playlist asset could freeze all artwork loading until the process dies.

A smaller flaw sits in the same lines. `urlStream.close()` is the last statement inside the `try`. If `decodeStream` throws, for example a runtime error while decoding a large or corrupt image, the close is skipped and the connection leaks. The same happens with any exception that escapes after the stream was opened. Closing belongs in a `finally` block.

The fix I want is to open the connection explicitly with `loc.openConnection()` and set both timeouts on it before asking for the input stream. I add two constants at the top of the class, ten seconds to connect and fifteen to read. A maintainer can then see and tune them in one place instead of finding magic numbers inside the method. I declare `urlStream` before the `try` so the `finally` block can close it when it was opened. That close gets its own small try/catch, because `close()` declares `IOException` and a failure there should not hide the real result. The existing `if`-based closing style fits the file better than try-with-resources, which older Android API levels may not support.

I also considered wrapping the whole task in a watchdog, such as calling `cancel` from a timer or running `executeOnExecutor` with a thread pool. A pool would only spread the damage: each stuck task would still pin a thread forever. A timer-driven cancel does not interrupt a blocking socket read in a reliable way. Socket-level timeouts are the mechanism that actually unblocks the read, and they stay inside the method that owns the connection.

A timeout surfaces as `SocketTimeoutException`. That is a subclass of `IOException`, so the existing catch would already handle it. I still give it its own catch, placed before the generic `IOException` one. The log then says the download timed out instead of reporting a vague IO error, and that is what someone needs to tell a slow server from a broken URL. The order matters: placed after `IOException`, the clause would not compile as unreachable. `MalformedURLException` keeps its place first and its message text stays the same, as does the IO-error message.

There is one edge case to be precise about. The read timeout fires from `getInputStream()` when the server stalls before or during the response headers. A stall later, in the middle of the image body, happens inside `decodeStream`. On Android the decoder probably swallows the underlying read failure and returns null instead of throwing. Either way the method ends within a bounded time and returns null, and `deliverBitmap` drops a null result as it does today. The new `finally` closes the stream on that path too. An empty `urls` array still fails on `urls[0]` as before, but `start` always passes exactly one element, so that case does not arise.

Two examples. Take `"http://example.com/cover.png"` on a server that accepts the TCP connection and never answers. Today the worker thread blocks in `openStream()` indefinitely, and every later image load waits behind it. With the change, `getInputStream()` throws `SocketTimeoutException` after 15000 ms. The method logs "Image download timed out - ..." and returns null, nothing is delivered, and the next queued task runs. Now take a well-formed URL whose host drops connection attempts. Today it blocks until the operating system's own connect limit, if any. With the change it fails after 10000 ms through the same catch. A fast server with a valid image gives the same bitmap as before, delivered the same way.

Callers see no change. `start(ResultCallback, String)` keeps its signature. The one caller that passes an anonymous `ResultCallback` and the one that passes `asset.imageUrl` get the bitmap through `onImageLoaded` exactly as now. The only difference they can notice is that a hung server now means no callback after a bounded wait instead of no callback ever. The header comment and the Javadoc of `downloadBitmap` both list when nothing is delivered or null is returned, so both need to mention timeouts. The Javadoc should also state that the stream is always closed.

A test should pin down three things. First, a local server socket that accepts and never writes makes `downloadBitmap` return null within a bit more than the read timeout, not hang. Second, a URL with no listener, or a non-routable address, returns null within the connect timeout. Third, a stream whose decode throws is still closed, which a wrapping stream that records `close()` can check. A normal small PNG should still decode to a non-null bitmap.

@@ -2,7 +2,8 @@
  * Downloads an image from a URL string on an AsyncTask worker thread and decodes it to a Bitmap.
  * On the main thread, a non-null result goes to a target view if one is set, else to the
  * callback's onImageLoaded, else into the public bitmap field. A failed download or decode
- * delivers nothing.
+ * delivers nothing. Connecting and reading are bounded by timeouts, so a stalled server fails
+ * the load instead of blocking the shared worker thread.
  */
 package com.norralor.Record.config;
 
@@ -16,13 +17,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Async task to visit remote server and load image in memory.
  */
 
 public class ImageLoadTask extends AsyncTask {
+    /** Maximum time to establish the connection, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    /** Maximum time to wait for data on an open connection, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 15000;
+
     private ResultCallback callback;
 
     private ImageView target;
@@ -40,23 +49,38 @@
     }
 
     /**
-     * Uses only the first URL. Returns null when the URL is malformed, reading fails, or
-     * BitmapFactory cannot decode the data.
+     * Uses only the first URL. Returns null when the URL is malformed, connecting or reading
+     * fails or times out, or BitmapFactory cannot decode the data. The stream is always closed.
      */
     protected Bitmap downloadBitmap(String... urls) {
         Bitmap result = null;
         String url = urls[0];
+        InputStream urlStream = null;
         try {
             URL loc = new URL(url);
-            InputStream urlStream = loc.openStream();
+            URLConnection connection = loc.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            urlStream = connection.getInputStream();
             result = BitmapFactory.decodeStream(urlStream);
-            urlStream.close();
 
         } catch (MalformedURLException e) {
             AppLogger.logError("debug", "Incorrect image url - " + e.getMessage(), e);
 
+        } catch (SocketTimeoutException e) {
+            AppLogger.logError("debug", "Image download timed out - " + e.getMessage(), e);
+
         } catch (IOException e) {
             AppLogger.logError("debug", "Image download IO-error - " + e.getMessage(), e);
+
+        } finally {
+            if (urlStream != null) {
+                try {
+                    urlStream.close();
+                } catch (IOException e) {
+                    AppLogger.logError("debug", "Image stream close error - " + e.getMessage(), e);
+                }
+            }
         }
         return result;
     }
